In the dish display settings dialog, ticking the picture or color label box and confirming has no effect when the current setting has no display option list: the dialog closes and the choice is silently lost. Confirming should save the ticked options in that case too. Saving must also leave the previous setting object unchanged, because its option list is currently modified in place. An unticked option should be gone after saving even if it was stored more than once. Other stored options, their order, and a missing list with nothing ticked must stay as they are.

The two checkboxes in this dialog are plain boolean flags, and they only become data when the user confirms. At that moment the `onClick` lambda in `BottomButton` translates `pictureSelected` and `colorSelected` into the strings `"picture"` and `"color_label"` inside `display_option`, assigns the model to `viewModel.dishSetting`, calls `updateDishDisplaySetting` and hides the dialog. The problem lies in that translation step, so I start there.

For a ticked box the code asks whether `it.display_option?.contains("picture") == false` and adds the tag only if that holds. With a null list, the safe call yields null, and `null == false` is false, so the `add` is never reached. Even if it were, `it.display_option?.add("picture")` would do nothing on a null list. The color label branch has exactly the same shape, so both boxes share the fault.

Take a setting whose `display_option` is null and a user who ticks only the picture box. Under the present lines, the condition evaluates to false, the unticked color label branch calls `remove` on null, and the model published to `viewModel.dishSetting` still has a null list. The dialog closes as if everything had been saved. Since the checkbox flags are seeded from whether that list contains the tag, the picture box will start unticked again the next time that state is built from the setting. With the new lines, the same input publishes a list holding just `"picture"`.

There is a second weakness in the same step. `editModel` comes from `originalModel?.copy()`, and a Kotlin `copy()` is shallow, so the edit copy and the setting in the view model refer to the same `display_option` list. The `add` and `remove` calls on confirm therefore change the list of the old setting as well, before the new one is assigned. The comment that describes edits going to a copy is right for the scalar fields, but not for this list.

That matters beyond tidiness. If the user changes only a checkbox, the old and new settings end up holding the same list instance, so a structural comparison between them finds no difference. If `dishSetting` is backed by Compose state or by anything else that skips equal values, such a change is probably not noticed by its readers. How the property is backed still has to be checked, but giving the saved setting its own list removes the question entirely.

The smallest repair would be to create a list in the ticked branches when there is none. That fixes the lost choice, but it leaves the shared list being modified in place and keeps the same condition written out twice. Another possibility is to copy the list when `editModel` is created. That separates the two objects, yet the null case would still need its own handling on confirm. I prefer to build the list once, at confirm, from the stored options and the two flags, because this solves both problems in one place.

So confirm derives a setting from `editModel` through a private extension, `withDisplayOptions`, which copies the stored options into a fresh `ArrayList`, applies each flag to it and returns `copy(display_option = options)`. The price, sale status and sort choices already written into `editModel` are carried along by that copy. Using `copy` with a named argument also means I do not have to assign to `display_option`, so it works whether or not the property is mutable. An `ArrayList<String>` should suit the parameter whether it is declared as a mutable list or as an `ArrayList`, which the compiler will confirm.

One case deserves deliberate care: a null list with both boxes unticked. Today it stays null after confirm, and I want to keep that. Turning it into an empty list would change what is handed on to `viewModel.dishSetting`, and whatever consumes the setting may distinguish a missing list from an empty one. The extension therefore returns the setting as it is when there is no list and nothing is ticked.

For lists that do exist, the result should be the same as now wherever the present code works. Suppose the stored options are `"color_label"` alone, and the user ticks the picture box while leaving color label ticked. Today the shared list becomes `"color_label"`, `"picture"`. The new code produces those two entries in the same order, because a missing tag is still appended at the end and picture is still handled before color label. The difference is that the previous setting keeps its single entry. Any tag this dialog does not know about is copied across and left in its position.

Unticking has a smaller flaw. `remove("picture")` on a mutable list deletes only the first match, so a list that holds the tag twice still contains it after the user unticks the box and confirms, and the box would be seeded as ticked again. The dialog itself never adds a tag that is already present, so duplicates would have to arrive with the stored data. Removing every match costs nothing extra and makes an unticked box mean what it says, so I use `removeAll` with a predicate.

The tag strings are now spelled out in the initial state, in the dismiss handler and again in the confirm code. Since the fix depends on reading and writing agreeing on the same tags, I give them two private constants and one private reader, `hasDisplayOption`, that accepts a null setting. It keeps the present comparison with true, so a null setting or a null list still gives an unticked box, both on opening and when the dismiss handler resets the flags.

A null `viewModel.dishSetting` is a different matter, and I leave it alone. In that case `editModel` is null, there is no setting to attach a list to, and confirm assigns null back as it does today. Creating a whole setting here would mean inventing defaults for fields that this dialog does not own. The order of the last steps also stays: the setting is assigned first, then `updateDishDisplaySetting` is called with the scale flag, and then the dialog is hidden.

Several comments have to move with the behaviour. The file header and the description of the action bar both say that the flags are merged into the copy, and the comments on the checkbox row and on the color label toggle speak of syncing to `editModel`. After the change `editModel` is never touched by the checkboxes, so these have to describe the derived setting instead. I also note the shallow copy next to `editModel`, since that is where someone might be tempted to modify the list directly.

A test should pin the null list with one box ticked, with both ticked and with neither ticked, expecting one tag, picture followed by color label, and null respectively. It should also cover an existing list with an unknown tag, a list with a duplicated tag that is unticked, and the case where both flags already match the list. The most valuable assertion is that the list of the previous setting has the same contents after confirm as before. As the new helpers are private, these checks would go through the dialog's confirm button, or the helpers could be opened up to the module if that turns out to be too heavy.

@@ -4,9 +4,9 @@
  * DishDisplaySettingDialog builds local state from viewModel.dishSetting and ScaleState and hands
  * it to the row composables. The price, sale-status and sort rows write straight into the edit
  * copy when clicked, while the checkbox and scale rows only flip MutableState flags. On confirm,
- * BottomButton merges the checkbox flags into the copy's display_option, assigns the copy to
- * viewModel.dishSetting and then calls updateDishDisplaySetting with the scale flag, in that
- * order.
+ * BottomButton derives a setting from the copy whose display_option matches the checkbox flags,
+ * assigns it to viewModel.dishSetting and then calls updateDishDisplaySetting with the scale
+ * flag, in that order.
  */
 package order.dialog
 
@@ -71,18 +71,16 @@
     val originalModel = viewModel.dishSetting
     // If viewModel.dishSetting is null, editModel is null too. Every row then skips its write
     // through ?.let, and confirm assigns null back to viewModel.dishSetting.
+    // copy() is shallow: editModel and viewModel.dishSetting share one display_option list, so that
+    // list must not be changed in place.
     val editModel = remember { originalModel?.copy() }
-    // The checkbox flags start from whether display_option holds the literal tags "picture" and
-    // "color_label". A null setting or a null list gives false through the == true comparison.
+    // The checkbox flags start from whether display_option holds the tag of each box. A null
+    // setting or a null list leaves both boxes unticked.
     val pictureSelected = remember {
-        mutableStateOf(
-            viewModel.dishSetting?.display_option?.contains("picture") == true
-        )
+        mutableStateOf(viewModel.dishSetting.hasDisplayOption(DISPLAY_OPTION_PICTURE))
     }
     val colorSelected = remember {
-        mutableStateOf(
-            viewModel.dishSetting?.display_option?.contains("color_label") == true
-        )
+        mutableStateOf(viewModel.dishSetting.hasDisplayOption(DISPLAY_OPTION_COLOR_LABEL))
     }
     // This is a snapshot of the global scale flag (ScaleState.weightConversionEnabled).
     // ElectronicScaleSwitch changes only this local copy, and it is passed to
@@ -95,8 +93,8 @@
     Dialog(
         onDismissRequest = {
             // Rollback to original state when canceling
-            pictureSelected.value = viewModel.dishSetting?.display_option?.contains("picture") == true
-            colorSelected.value = viewModel.dishSetting?.display_option?.contains("color_label") == true
+            pictureSelected.value = viewModel.dishSetting.hasDisplayOption(DISPLAY_OPTION_PICTURE)
+            colorSelected.value = viewModel.dishSetting.hasDisplayOption(DISPLAY_OPTION_COLOR_LABEL)
             isShow.value = false
         }, properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -118,7 +116,7 @@
                     modifier = Modifier.padding(vertical = 40.dp, horizontal = 60.dp),
                     verticalArrangement = Arrangement.spacedBy(40.dp)
                 ) {
-                    // Display elements (horizontal checkboxes for multiple selection, synced to editModel on confirm)
+                    // Display elements (horizontal checkboxes for multiple selection, saved as display_option on confirm)
                     DisplayView(pictureSelected,colorSelected)
 
                     // Switch button to display prices
@@ -215,7 +213,7 @@
                     .border(1.dp, if (isSelectColor.value) Color.Transparent else AppColors2.border(), AppShapes.checkbox())
                     .clickableNoIndication {
                         // Same toggle as the picture box. It changes only colorSelected and has no
-                        // effect on editModel until confirm.
+                        // effect on the saved setting until confirm.
                         isSelectColor.value = !isSelectColor.value
                      }, contentAlignment = Alignment.Center
             ) {
@@ -552,9 +550,53 @@
     }
 }
 
+// Tags stored in DishSettingModel.display_option, one for each checkbox in DisplayView
+private const val DISPLAY_OPTION_PICTURE = "picture"
+private const val DISPLAY_OPTION_COLOR_LABEL = "color_label"
+
+/**
+ * Whether display_option holds the given tag. A null setting or a null list counts as not
+ * holding it.
+ */
+private fun DishSettingModel?.hasDisplayOption(option: String): Boolean {
+    return this?.display_option?.contains(option) == true
+}
+
+/**
+ * Gives this setting with a display_option that matches the two checkbox flags. The tags go into
+ * a new list, so the list of the receiver, which viewModel.dishSetting may share, is not changed.
+ * Tags that belong to neither checkbox are kept in their order.
+ */
+private fun DishSettingModel.withDisplayOptions(
+    showPicture: Boolean, showColorLabel: Boolean
+): DishSettingModel {
+    // Without a stored list and without a ticked box there is nothing to save, so the list stays
+    // null instead of becoming empty.
+    if (display_option == null && !showPicture && !showColorLabel) return this
+
+    val options = ArrayList<String>(display_option.orEmpty())
+    options.setOption(DISPLAY_OPTION_PICTURE, showPicture)
+    options.setOption(DISPLAY_OPTION_COLOR_LABEL, showColorLabel)
+    return copy(display_option = options)
+}
+
+/**
+ * Appends the tag when it is selected and still missing, or removes every occurrence of it when
+ * it is not selected.
+ */
+private fun MutableList<String>.setOption(option: String, selected: Boolean) {
+    if (selected) {
+        if (!contains(option)) {
+            add(option)
+        }
+    } else {
+        removeAll { it == option }
+    }
+}
+
 /**
  * Action bar for the dialog. Cancel only hides it, leaving viewModel untouched. Confirm first
- * folds the checkbox flags into the copy, then publishes the copy and the scale flag.
+ * applies the checkbox flags to the copy's options, then publishes the result and the scale flag.
  */
 @Composable
 private fun BottomButton(
@@ -574,44 +616,17 @@
                 isShow.value = false
             },
         onClick = {
-            // At this point model is editModel, already contains all modifications
-
-            // Sync checkbox state to editModel.display_option
+            // At this point model is editModel, which already contains the price, sale status and
+            // sort modifications. Only the checkbox state still has to be applied.
             // When canceling, editModel is discarded and the original viewModel.dishSetting is not replaced.
-            // Only by saving, editModel will be assigned to viewModel.dishSetting and modifications will take effect.
-            if (pictureSelected.value) {
-                // A tag is added only when display_option exists and lacks it. contains returns
-                // false (not null) only for a non-null list, so a null list stays null and nothing
-                // is added even when the box is ticked. The check also keeps a tag that is already
-                // present from being added twice.
-                model?.let {
-                    if (it.display_option?.contains("picture") == false) {
-                        it.display_option?.add("picture")
-                    }
-                }
-            } else {
-                // An unticked box removes its tag. The call does nothing when the tag is absent or
-                // when the model or list is null.
-                model?.display_option?.remove("picture")
-            }
-
-            // Sync the color label checkbox state to editModel.display_option
-            if (colorSelected.value) {
-                // color_label follows the same rule as picture: it is added once, and only into a
-                // list that already exists.
-                model?.let {
-                    if (it.display_option?.contains("color_label") == false) {
-                        it.display_option?.add("color_label")
-                    }
-                }
-            } else {
-                // Removing here means a setting that had color_label saved loses it as soon as the
-                // user confirms with the box unticked.
-                model?.display_option?.remove("color_label")
-            }
-
-            // Assign editModel to viewModel.dishSetting, then pass on the electronic scale switch status
-            viewModel.dishSetting = model
+            // A null model stays null, because there is no setting to attach the options to.
+            val savedModel = model?.withDisplayOptions(
+                showPicture = pictureSelected.value,
+                showColorLabel = colorSelected.value
+            )
+
+            // Assign the result to viewModel.dishSetting, then pass on the electronic scale switch status
+            viewModel.dishSetting = savedModel
             viewModel.updateDishDisplaySetting(scaleEnabled.value)
             isShow.value = false
         })
